Loading a map whose stored size differs from the layer's own cols and rows goes wrong. The stored width and height are read from the stream and every stored cell is handed to setCell. A larger map therefore pushes cells outside the layer, where a tiled layer probably wraps them onto the left or top edge and overwrites good cells. Loading should keep the overlapping top-left part, consume and drop the surplus so the stream stays aligned, and leave the rest cleared. An unknown cell format should also be rejected right away, even for an empty map, just as skipping already rejects it.

Today load clears the layer with reset, reads the stored column and row counts as unsigned bytes, reads a type byte, and then walks every stored cell with two nested loops bounded by mapCols and mapRows. It never compares them with the cols and rows the layer was built with. The existing comment even admits that the two sizes may differ. Each cell's col and row therefore go straight to setCell, whatever the layer's size.

That is the weakness. setCell is abstract, and the subclasses decide what an out-of-range position means. A tiled subclass probably runs its x and y through wrapX and wrapY before painting, so a column equal to cols lands on column 0. With a layer of 32 columns and a stored map of 40, columns 32 to 39 of every row overwrite columns 0 to 7 of the same row. A sprite-based subclass probably indexes an array by position, so the same input can throw instead. Neither outcome is a sensible load.

I bound the loops by the overlap. usedCols is the smaller of mapCols and cols, and usedRows is the smaller of mapRows and rows. Only cells inside that rectangle reach setCell. The stream still has to stay in step, because callers keep reading from the same DataInput after load. So the surplus bytes are read and dropped. After each used row I drop (mapCols - usedCols) times the cell size in bytes, and after the loop I drop the whole stored rows below the layer, (mapRows - usedRows) times mapCols times the cell size. A stored map smaller than the layer needs no extra handling. reset has already cleared everything, and the loops fill only the top-left corner.

I considered wrapping the surplus on purpose, since wrapX and wrapY exist. I rejected it. Wrapping is exactly what corrupts the cells today, and a stored map that is too big is better truncated than folded over itself. I also considered throwing on a size mismatch. That breaks callers that load a smaller map into a bigger layer, which the current comment presents as allowed.

To drop bytes I don't use skipBytes. DataInput.skipBytes may skip fewer bytes than asked without signalling anything, and a short skip would silently shift every later read. A small private discard helper reads count bytes one at a time with readByte. At the end of the stream it throws EOFException, just as reading the cells would. That exception goes through the existing catch and rethrow path as before. The counts are at most 255 × 255 × 2, so byte-wise reading costs little and the int arithmetic cannot overflow.

The second problem is the type check. It sits inside the innermost loop as the default of a switch. The comment says so itself: an unknown type only throws once a cell is read, so a 0-by-n map with a garbage type loads without complaint. skip reads the same header and throws IOException for an unknown type whatever the size, so the two readers of one format disagree. I move the check in front of the loops by computing the cell size from the type first. Types 0 and 2 give 1 byte, type 1 gives 2 bytes, and anything else throws IOException before any cell is touched.

That mapping goes into one private static cellSize method, which skip uses too. Its javadoc says it must follow the same format as load, and one table in one place keeps the two from drifting apart again. skip keeps its read order of columns, rows, then type. It multiplies the amount by the cell size and passes the result to skipBytes as it always has, so its results stay the same: a 20 by 15 map of type 1 still skips 600 bytes. The inner switch in load becomes a plain test on the cell size, which also settles the TODO about doing it without the switch. Types 0 and 2 still read readUnsignedByte and type 1 still reads readUnsignedShort.

Here are the two inputs worked through. First, a layer of 32 by 24 loads a stored map of 40 by 24 with type 1. Now setCell receives columns 0 to 39 on every row, and the last eight overwrite the first eight through wrapping. With the new lines it receives columns 0 to 31. After each row, 8 × 2 = 16 bytes are dropped and no trailing rows are dropped. The stream ends at the same position as before: 40 × 24 × 2 bytes after the header.

Second, a stored header of 0 columns, 10 rows and type 5. Now load runs no cell reads, calls update and returns normally. skip on the same header throws IOException. With the new lines load throws IOException too, through rethrow, and update is not reached. This is the one place where a caller sees a different result for input that used to pass. It is the point of the check, because that header is malformed.

Some comments change with this. The stored-size comment now says that only the overlap goes to setCell. The cell-format comment now says that an unknown type throws at once, even for a 0-by-n map, as skip does. The load javadoc describes the clipping and the cleared remainder. The comment about reset leaving a partial map after a failed read stays true and is untouched. The other comments in those regions also stay accurate.

Edge cases: with cols or rows of zero the overlap is empty and every stored byte is dropped. setCell and wrapX are never reached, so the zero-divisor warning on wrapX does not come into play. A stored map of exactly the layer's size drops nothing and behaves as before. A stored map that is wider but shorter clips columns only, and the trailing-row count comes to zero.

A test should load an oversized map through a small recording subclass of MapLayer. It should assert that no setCell call gets a col at or beyond cols or a row at or beyond rows, and that the next byte read after load is the one that follows the stored cells. It should also check a smaller map, where untouched cells stay in their reset state. It should check that an unknown type with zero columns throws from both load and skip. Finally, it should check that a stream truncated inside the surplus bytes still ends in EOFException rather than returning normally.

@@ -102,7 +102,9 @@
 
     /**
      * Loads the layer from the specified stream WITHOUT flushing parent
-     * layer, if any.
+     * layer, if any. A stored map wider or taller than this layer is clipped to cols by rows: the
+     * surplus cells are still read from the stream but dropped. A smaller stored map fills only
+     * the top-left corner and the rest stays cleared.
      */
     public void load(DataInput is)
     {
@@ -112,32 +114,37 @@
             // set so far, and update() is not reached.
             reset();
             // The stored size is read as unsigned bytes (0 to 255) and may differ from the cols
-            // and rows given to the constructor.
+            // and rows given to the constructor. Only the overlap is passed to setCell, so every
+            // col and row it gets lies inside this layer.
             int mapCols = is.readUnsignedByte();
             int mapRows = is.readUnsignedByte();
             System.out.println("Map cols: "+mapCols+", rows: "+mapRows);
             // Cell format: 0 and 2 use one unsigned byte per cell, 1 uses a two-byte unsigned
-            // short. Any other value throws, but only once a cell is read, so a 0-by-n map passes.
+            // short. Any other value throws at once, as skip does, even for a 0-by-n map.
             final byte type = is.readByte();
-            // TODO figure out how to do this without the switch
-            for(int row = 0; row < mapRows; row++)
+            final int cellSize = cellSize(type);
+            final int usedCols = Math.min(mapCols, cols);
+            final int usedRows = Math.min(mapRows, rows);
+            // Bytes of each stored row that lie right of this layer, e.g. 40 stored columns of
+            // type 1 in a 32-column layer leave 16 bytes per row.
+            final int rowSurplus = (mapCols - usedCols) * cellSize;
+            for(int row = 0; row < usedRows; row++)
             {
-                for(int col = 0; col < mapCols; col++)
+                for(int col = 0; col < usedCols; col++)
                 {
-                    switch(type)
+                    if(cellSize == 1)
                     {
-                    case 0:
-                    case 2:
                         setCell(col, row, is.readUnsignedByte());
-                        break;
-                    case 1:
+                    }
+                    else
+                    {
                         setCell(col, row, is.readUnsignedShort());
-                        break;
-                    default:
-                        throw new IOException();
                     }
                 }
+                discard(is, rowSurplus);
             }
+            // Whole stored rows below this layer.
+            discard(is, (mapRows - usedRows) * mapCols * cellSize);
             update();
         }
         catch(Throwable t)
@@ -154,20 +161,7 @@
     public static void skip(DataInput is) throws IOException
     {
         final int amount = is.readUnsignedByte() * is.readUnsignedByte();
-        switch(is.readByte())
-        {
-        case 0:
-            is.skipBytes(amount);
-            break;
-        case 1:
-            is.skipBytes(amount * 2);
-            break;
-        case 2:
-            is.skipBytes(amount);
-            break;
-        default:
-            throw new IOException();
-        }
+        is.skipBytes(amount * cellSize(is.readByte()));
     }
 
     public abstract void setCell(int col, int row, int index);
@@ -271,6 +265,36 @@
         return getClass().getName() + " [viewW: " + viewWidth + ", viewH: " + viewHeight + "]";
     }
 
+    /**
+     * Bytes per cell for a stored cell format: 1 for types 0 and 2, 2 for type 1.
+     * @throws IOException for any other type
+     */
+    private static int cellSize(int type) throws IOException
+    {
+        switch(type)
+        {
+        case 0:
+        case 2:
+            return 1;
+        case 1:
+            return 2;
+        default:
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Reads and drops count bytes. Unlike skipBytes it never stops short, so a stream that ends
+     * early throws EOFException just as reading the cells would.
+     */
+    private static void discard(DataInput is, int count) throws IOException
+    {
+        while(count-- > 0)
+        {
+            is.readByte();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
